When a ZIP entry carries its Unix times only in the older Unix extra field (tag 0x5855), we ignore that record and the entry ends up with no access or modification time from it, although the data is there. Please read those two times in the same mode that handles the extended timestamp field. Where an entry has both records, the extended timestamp must win for any time it supplies, whichever record comes first, and the older one should only fill gaps. Archives with a truncated older record must keep opening as they do today.

The final branch of invoke handles one kind of record. When the tag matches the extended timestamp, it stores the flagged times into the modTime, accessTime and createTime cells, and for any other tag it falls straight to returning Unit.INSTANCE. The older Unix field with tag 0x5855, which is 22613 in decimal, is one of those other tags. Its times are never looked at, so an entry whose only Unix times live there leaves all three cells as they were.

That older record has a simple fixed start: a 32-bit access time, then a 32-bit modification time, both little-endian seconds. User and group ids may follow. There is no flag byte and no creation time. The unit and width match what the extended timestamp branch already stores through readIntLe, so the values can go into the same cells as Integers without any conversion, and the reader of those cells has no new type to deal with.

The natural place is a second tag test on the same branch rather than a new mode. A new mode number would need its own instance and a caller that knows to dispatch to it, while the tag already arrives here and the three cells are already at hand. I put the decoding in a small private method, because the switch is long enough and the rule for filling a cell is needed twice. The tag and the minimum length become named constants, since 22613 and 8 explain little by themselves.

The real decision is what happens when an entry has both records. The extended branch assigns its cells unconditionally, so if it runs second it already replaces whatever is there. If the older record runs second and also assigned unconditionally, the result would depend on the order of records in the archive. So the older record only writes a cell whose element is still null. With one side always overwriting and the other only filling gaps, the extended timestamp wins in both orders, and I say so in a comment beside the extended writes because the rule now relies on them staying unconditional.

Take an older record of 8 bytes holding access time 1000 and modification time 2000, with every cell null at the start. Under the present lines the tag 22613 matches nothing, and accessTime and modTime both stay null. With the new test, accessTime becomes 1000 and modTime becomes 2000, while createTime stays null because this layout has no creation time to offer.

Now add an extended record that flags only a modification time of 3000. If it comes first, modTime is 3000, and the older record then leaves that alone and supplies 1000 as the access time. If it comes second, the older record writes 1000 and 2000, and the extended one replaces 2000 with 3000. Both orders end at modification 3000 and access 1000. Today both orders give 3000 and a null access time, so the only difference is the filled gap.

A short record needs care. The obvious habit would be to throw an IOException for anything under 8 bytes, but an archive with such a record gets past this branch today precisely because the tag is ignored. Turning that into a failure would break archives over a supplementary time. A record of, say, 4 bytes therefore returns before anything is read, which is exactly what happens now. I do not salvage a lone access time from it, since a record that is cut off is not one I want to trust in part.

Both values are read before either cell is tested. The modification time sits behind the access time, so skipping the first read when accessTime is already set would make the second read return the wrong four bytes. Reading both also means the source always advances by 8 for an accepted record. With a size of 12, the four bytes of ids stay unread. The extended branch also consumes a varying number of bytes, so the caller probably works out what remains from the source position instead of skipping the whole size again; that is worth confirming when this goes in.

A repeated older record keeps the first values, which follows from the same null test and needs no extra rule. The values are signed 32-bit seconds, so the range is the same as for the extended times, no better and no worse. The Compose side is not touched: MoreOptionsContent builds this class with mode 2, and neither the constructors nor that mode change.

Tests should pin down the older record alone at sizes 8 and 12, checking the cells and that exactly 8 bytes are consumed. They should run both orders of the two records and expect the same result, and include an extended record without a modification time so that the gap is filled from the older one. A size of 7 should leave the cells null, consume nothing and throw nothing. A zero time is worth one case too, because a stored 0 is a value and must not be mistaken for an empty cell.

@@ -3,7 +3,9 @@
  * emit Compose UI: an app scaffold with navigation content plus an event handler, a screen
  * scaffold around a list state, and a centered row of two boxes. Mode 3 and every other mode
  * decode ZIP extra-field timestamp data from a BufferedSource. They take a tag and a size and
- * write the times into Ref.ObjectRef cells that the caller reads afterwards. The four Object
+ * write the times into Ref.ObjectRef cells that the caller reads afterwards. Outside mode 3 two
+ * record layouts are understood, the extended timestamp and the older Unix extra field, and the
+ * extended timestamp wins for every time that both of them supply. The four Object
  * fields hold different types per mode, so the constructor, the mode and the casts in invoke must
  * agree.
  */
@@ -32,6 +34,17 @@
 import androidx.wear.compose.material3.ScreenScaffoldKt;
 
 public final class ExtraFieldLambda implements ComposableContent {
+    /**
+     * Tag of the older Unix extra field (0x5855), which carries an access and a modification time
+     * but no creation time.
+     */
+    private static final int UNIX_TIMES_TAG = 22613;
+    /**
+     * Bytes taken by the two 32-bit times at the start of the older Unix extra field. User and
+     * group ids may follow them and are not decoded.
+     */
+    private static final long UNIX_TIMES_SIZE = 8L;
+
     /**
      * Nothing checks this value; any unexpected mode falls into the extended-timestamp branch,
      * which then casts its arguments to Integer and Long.
@@ -283,7 +296,9 @@
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Times are read as little-endian 32-bit ints in bit order, so a record
-                        // with only access and creation times reads the access time first.
+                        // with only access and creation times reads the access time first. The
+                        // cells are written unconditionally, so these times replace any that an
+                        // earlier older Unix record has left there.
                         if (hasModTime) {
                             Integer modified = source.readIntLe();
                             ((Ref.ObjectRef) this.modTime).element = modified;
@@ -296,6 +311,10 @@
                             Integer created = source.readIntLe();
                             ((Ref.ObjectRef) this.createTime).element = created;
                         }
+                    } else if (tag == UNIX_TIMES_TAG) {
+                        // Older Unix extra field (0x5855), used only for times that are still
+                        // missing.
+                        readUnixTimes(size);
                     }
                     return Unit.INSTANCE;
                 }
@@ -337,6 +356,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Decodes the older Unix extra field: a little-endian 32-bit access time followed by a
+     * modification time of the same form. Each one is stored only when its cell is still empty.
+     */
+    private void readUnixTimes(long size) throws IOException {
+        // A record too short for both times is left unread instead of being rejected, because the
+        // times are supplementary and the archive is usable without them.
+        if (size < UNIX_TIMES_SIZE) {
+            return;
+        }
+        BufferedSource source = (BufferedSource) this.reader;
+        // Both values are read before either cell is tested, so the modification time is always
+        // taken from the right offset.
+        int accessed = source.readIntLe();
+        int modified = source.readIntLe();
+        fillIfEmpty((Ref.ObjectRef) this.accessTime, accessed);
+        fillIfEmpty((Ref.ObjectRef) this.modTime, modified);
+    }
+
+    // Keeps a time that another record has already supplied
+    private static void fillIfEmpty(Ref.ObjectRef cell, Integer seconds) {
+        if (cell.element == null) {
+            cell.element = seconds;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
